Bombing only forces the game back to normal speed when a single explosion destroys three or more player planets. Chain reactions do not count: a planet carrying a bomb that dies sets off another explosion a few ticks later. A cascade of blasts that each take one or two planets can wipe out a large part of the player's base at high game speed without the slowdown ever kicking in. Losses from explosions that follow each other closely should add up, so a rapid chain triggers the same speed reset as one large blast. The existing single-blast rule should stay.

At the end of `killEverythingNearExplosion` the model checks `killCounter >= 3` and, if it holds, calls a private method that sets the speed manager back to 1. `killCounter` is reset to 0 at the start of every call, and the planet looper increments it only for player planets. So the decision rests entirely on one explosion. Nothing remembers what the previous blast destroyed, even if it went off a handful of ticks earlier.

That gap matters because of how chains form. `onPlanetWithBombDeleted` turns the removal of a bomb-carrying planet into `makeDelayedExplosion`, and the countdown there is `nextInt(8) + 15`, so 15 to 22 ticks. When a blast kills such a planet (probably via `planet.kill()` ending up in that callback), the next explosion follows shortly after and can kill more planets. Take a chain of three blasts about 18 ticks apart, each destroying two player planets. Today each call sees `killCounter == 2`, no check passes, and six planets are gone with the game still running fast. The player never gets the pause the rule was written to give.

What I want is a running total of player losses over a recent stretch of time, checked alongside the per-blast count. I measure that stretch in the ticks of `moveSpeedDependent`, because that is where `moveDelayItems` decrements the countdowns. Using the same clock keeps the window aligned with chain spacing at any game speed: at triple speed the chain also runs three times as fast in real time. I pick a length of 90 ticks. With links spaced 15 to 22 ticks, five or six links of a chain fit inside one window. I set the limit to 5 losses. A single blast of 3 or 4 is already caught by the old rule, so the window only needs to catch what that rule misses, and 5 is above that.

For the data structure I use a ring buffer of per-tick loss counts with a running sum. I put it in a small static nested class so the arithmetic does not leak into the model's methods. Two alternatives came to mind. One is simply not resetting a counter, which would grow forever and eventually fire on losses from long ago. The other is a list of timestamps, which allocates per loss and needs pruning. This file goes to some length to avoid per-call allocation (pools everywhere, the `tempLaunchPos` and `tempSpeedVector` scratch points), so a fixed `int` array sized once in the constructor fits better. `advance` moves the index, subtracts the slot being reused from the sum and zeroes it. `add` puts losses into the current slot and the sum. `getSum` reads the total, and `clear` zeroes everything.

The window advances at the very start of `moveSpeedDependent`, before planes, bombs and delay items move. Losses from any explosion during that tick therefore land in a freshly cleared slot. Losses added at tick t sit in slot s. The next 89 advances visit other slots, and the 90th returns to s and subtracts them. So they count during exactly 90 calls, the tick they happened in included. An explosion triggered outside `moveSpeedDependent` (`makeBombExplosion` is public) still just adds to whatever slot is current, which is harmless.

In `killEverythingNearExplosion` I add `killCounter` to the window after both looper scans have finished. The counter is complete only at that point. The shared `sectorIndex` is recomputed between the scans, but that does not affect the counter. Then the condition becomes `killCounter >= 3 || window sum >= LOSS_WINDOW_LIMIT`. Adding before the check means the current blast's own losses count toward the window. A blast killing zero player planets adds nothing, because `add` ignores non-positive values, so enemy-only explosions cannot trip the rule.

Once the speed has been forced, the losses that caused it should not keep forcing it. Otherwise a player who speeds back up right after the reset would be slowed again by the next small blast of the same wave, because the old losses are still in the window. So the speed-reset method empties the window after acting. The single-blast rule is unaffected and still fires on any later blast of three or more. The old method name ends in `InOneTime`, which would now be misleading. It is private and called from one place, so I rename it to `onKilledTooManyPlayerPlanets` and rewrite its javadoc to state both triggers and the clearing.

Checking my examples under the new lines: three blasts 18 ticks apart with two kills each give sums of 2, 4 and 6. The third reaches the limit of 5, the speed is forced to 1 and the window empties. Two blasts with two kills each 100 ticks apart give a sum of 2 at the first, and by the second the first's slot has been recycled, so the sum is 2 again and nothing happens, the same as today. A single blast of three still resets at once, as before. A blast of 2 followed shortly by a blast of 3 fires on the second through both conditions, but the reset and the clearing happen only once, because it is one call.

`onEndCreation` resets the other transient state between level setups, so it must also clear the window. Otherwise losses from the setup phase, or from a previous level, could count against the first explosions of play. Its javadoc lists what it resets, so I add the recent losses to that list. The constructor creates the window next to the other collections. That is independent of the `initMetrics`/`initLoopers` ordering comment, since the window uses no metrics.

The save and load methods stay empty. Like the pending delay items and planes, the window is transient and not persisted, and I do not want to introduce a stored format here. After loading a game the window starts empty, which at worst delays one reset. I update the header comment to mention the window and to say that it too is not persisted.

Nothing a caller sees changes in shape. The public lists the renderer iterates, `explosiveBombs`, `bomberPlanes`, `particles` and `tags`, along with `tagIconRadius`, are untouched. The only new public items are the two constants, which document the tuning. The thresholds are game-feel values. If they turn out wrong, they are the one place to adjust.

A test of the nested class should add 2 losses, advance 89 times and still see a sum of 2, then advance once more and see 0. It should confirm that `add(0)` and negative values leave the sum alone, and that `clear` followed by `advance` keeps the sum at 0 rather than going negative. At the model level, three consecutive explosions that each report two player kills within 90 ticks should force speed 1 on the third. The same pattern spread over more than 90 ticks should not, and a single three-kill blast should still force speed 1 immediately.

@@ -7,8 +7,10 @@
  * bufferParticles list. Nearby planets and enemies are found through sector lookups on the
  * position maps owned by the planets and enemies models. The scratch fields
  * currentExplosionPosition, killCounter, sectorIndex, tempLaunchPos and tempSpeedVector are reused
- * by every call, so the methods assume one call at a time. Save and restore are empty, so none of
- * this state is persisted.
+ * by every call, so the methods assume one call at a time. Player planet losses are also summed
+ * over a sliding window of ticks, so that a chain of smaller explosions can force normal game
+ * speed just as one large blast does. Save and restore are empty, so none of this state,
+ * including that window, is persisted.
  */
 package yio.tro.achikaps_bug.game.combat.bombing;
 
@@ -44,6 +46,17 @@
     public static final int PARTICLE_OPTIMIZATION_STEP_ONE = 350;
     public static final int PARTICLE_OPTIMIZATION_STEP_TWO = 650;
     public static final int PARTICLE_OPTIMIZATION_STEP_THREE = 1000;
+    /**
+     * Length, in speed-dependent ticks, of the window over which player planet losses from
+     * separate explosions are added up. A delayed explosion counts down 15 to 22 ticks, so several
+     * links of a chain fit into one window.
+     */
+    public static final int LOSS_WINDOW_LENGTH = 90;
+    /**
+     * Player planets lost within the window that force normal game speed, even when no single
+     * explosion destroyed three of them.
+     */
+    public static final int LOSS_WINDOW_LIMIT = 5;
     PmSectorIndex sectorIndex;
     ArrayList<ExplosionDelayItem> delayItems;
     protected float qualityRadiusOne;
@@ -93,6 +106,10 @@
     float bombExplosionReachRadius;
     PosMapLooper<BombingModel> looperPlayerPlanets;
     PosMapLooper<BombingModel> looperEnemies;
+    /**
+     * Player planet losses of the last LOSS_WINDOW_LENGTH ticks, across all explosions.
+     */
+    PlayerLossWindow playerLossWindow;
 
 
     public BombingModel(GameController gameController) {
@@ -108,6 +125,7 @@
         sectorIndex = new PmSectorIndex();
         delayItems = new ArrayList<ExplosionDelayItem>();
         tags = new ArrayList<BmTag>();
+        playerLossWindow = new PlayerLossWindow(LOSS_WINDOW_LENGTH);
         initRepeats();
         initPools();
         // initMetrics must run before initLoopers, because the loopers' sector offsets are derived
@@ -238,6 +256,9 @@
 
 
     public void moveSpeedDependent() {
+        // The window advances first, so losses from explosions in this tick land in a freshly
+        // cleared slot and stay counted for LOSS_WINDOW_LENGTH ticks, including this one.
+        playerLossWindow.advance();
         movePlanes();
         moveBombs();
         moveParticles();
@@ -252,13 +273,15 @@
 
 
     /**
-     * Called when one explosion destroys three or more player planets; it forces normal game speed
-     * so the player can react.
-     */
-    private void onKilledTooManyPlayerPlanetsInOneTime() {
+     * Called when one explosion destroys three or more player planets, or when the losses within
+     * the window reach LOSS_WINDOW_LIMIT; it forces normal game speed so the player can react. The
+     * window is emptied afterwards, so losses already counted do not force the speed a second time.
+     */
+    private void onKilledTooManyPlayerPlanets() {
         if (gameController.speedManager.getSpeed() != 1) {
             gameController.speedManager.setSpeed(1);
         }
+        playerLossWindow.clear();
     }
 
 
@@ -487,9 +510,11 @@
         looperPlayerPlanets.forNearbySectors(getPosMapPlanets(), sectorIndex);
         getPosMapEnemies().transformCoorToIndex(position, sectorIndex);
         looperEnemies.forNearbySectors(getPosMapEnemies(), sectorIndex);
-        // Three or more player planets lost in a single blast triggers the speed reset.
-        if (killCounter >= 3) {
-            onKilledTooManyPlayerPlanetsInOneTime();
+        // Three or more player planets lost in a single blast trigger the speed reset, and so do
+        // smaller blasts whose losses add up to LOSS_WINDOW_LIMIT within the window.
+        playerLossWindow.add(killCounter);
+        if (killCounter >= 3 || playerLossWindow.getSum() >= LOSS_WINDOW_LIMIT) {
+            onKilledTooManyPlayerPlanets();
         }
     }
 
@@ -608,8 +633,9 @@
 
 
     /**
-     * Resets planes, bombs, pending explosions, queued sounds, buffered particles and the bomb,
-     * particle and delay pools; the particles and tags lists are not touched here.
+     * Resets planes, bombs, pending explosions, queued sounds, buffered particles, recent player
+     * losses and the bomb, particle and delay pools; the particles and tags lists are not touched
+     * here.
      */
     public void onEndCreation() {
         bomberPlanes.clear();
@@ -620,6 +646,7 @@
         explosionSoundManager.clear();
         poolDelays.clear();
         delayItems.clear();
+        playerLossWindow.clear();
     }
 
 
@@ -629,4 +656,55 @@
         }
     }
 
+
+    /**
+     * Ring buffer of player planet losses per tick with a running sum, so the losses of the last
+     * few ticks can be read without keeping timestamps.
+     */
+    static class PlayerLossWindow {
+
+        int[] lossesPerTick;
+        int currentIndex;
+        int sum;
+
+
+        PlayerLossWindow(int length) {
+            lossesPerTick = new int[length];
+            currentIndex = 0;
+            sum = 0;
+        }
+
+
+        void advance() {
+            currentIndex++;
+            if (currentIndex == lossesPerTick.length) {
+                currentIndex = 0;
+            }
+            // The slot being reused holds the losses of the oldest tick, which now leave the window.
+            sum -= lossesPerTick[currentIndex];
+            lossesPerTick[currentIndex] = 0;
+        }
+
+
+        void add(int losses) {
+            if (losses <= 0) return;
+            lossesPerTick[currentIndex] += losses;
+            sum += losses;
+        }
+
+
+        int getSum() {
+            return sum;
+        }
+
+
+        void clear() {
+            for (int i = 0; i < lossesPerTick.length; i++) {
+                lossesPerTick[i] = 0;
+            }
+            currentIndex = 0;
+            sum = 0;
+        }
+    }
+
 }
